Every screen the user opens from the side menu sits on top of it, so pressing back always leads to the menu again. That suits someone browsing the menu, but a caller that uses it as a one-off picker has no way to get the user straight back to where they came from.

Let whoever opens the side menu ask for it to close once a selection opens another screen. This should cover every screen the menu can open. If a selection opens nothing, the menu stays. Callers that do not ask for this must see no difference.

All five navigation callbacks here end in a bare `startActivity` call, and none of them touches the side menu itself. The menu therefore stays in the back stack beneath whatever it opened, and back returns to it. There is also nowhere for a caller to ask for anything else, because `createIntent` takes only a `Context` and builds an `Intent` with no extras.

The choice belongs to the caller, since only the caller knows whether the menu is a place to browse or a step on the way to something. I therefore add a Boolean parameter, `closeOnNavigation`, to `createIntent` and carry it as an extra. Closing the menu unconditionally would be simpler, but it would change what back does for everyone who opens the menu today. The dashboard's navigation class calls `SideMenu3Activity.createIntent(activity)`, and that call has to keep both compiling and behaving as it does now. A default of `false` covers this, and `@JvmOverloads` keeps the one-argument method in the compiled class for any Java caller. I write the extra only when the option is on, so the default `Intent` is still free of extras.

Another route would be the `FLAG_ACTIVITY_NO_HISTORY` flag on the side menu's `Intent`. It needs no code in the callbacks, but it finishes the menu whenever the user navigates away from it, whether or not that came from a selection in the menu. The request is narrower: the menu should close because one of its own selections opened a screen. Calling `finish()` next to `startActivity` says exactly that.

With five callbacks, repeating the check after each `startActivity` call invites someone to forget it in the sixth. I route them all through one private function, `openMenuDestination`, which starts the given `Intent` and then finishes the activity if the option is set. Starting first means that an exception from `startActivity` leaves the menu unfinished. The function reads the option through a small property backed by the activity's own `Intent`. That `Intent` is handed back when the activity is recreated, so the option survives a rotation without any saved state.

Take a menu opened with `createIntent(activity)`, where the user taps through to the notification center. Today the stack becomes caller, side menu, notification center, and back shows the side menu. Under the new code `getBooleanExtra` finds no extra and returns `false`, `finish()` is not called, and the stack is the same. With `createIntent(activity, true)` the extra is `true`, the side menu finishes after the start, and back from the notification center lands on the caller.

The awkward case is `goToFeatureActivity`. `FeatureIntentHelper.getIntent` can return null, and then the tap does nothing. The close must not happen there, or the menu would vanish without anything replacing it. Because the call to the shared function stays inside the existing `?.let`, a null result skips both the start and the finish, whatever the option says. The comment above that call should state this, since it is now a rule worth keeping.

I apply the option to the locked-feature and privacy screens as well, because treating them differently would make back unpredictable for the caller. The privacy screen receives the `"manageMembership"` key and is started without asking for a result, so it probably continues to its target without needing the menu beneath it. That still has to be checked before a caller turns the option on. The KDoc of `createIntent`, which promises a plain `Intent` with no extras, has to describe the new parameter, and the file's header comment should mention the option too.

Tests should pin down that the one-argument `Intent` has no extras and that the activity is not finishing after any of the five callbacks. With the option on, it should be finishing after each callback that starts a screen. It should still be open after `goToFeatureActivity` with a feature for which `getIntent` returns null. One more case should recreate the activity before navigating, to confirm that the option is still honoured.

@@ -4,7 +4,8 @@
  * toolbar setup before calling super, then sets up the toolbar, colours the system bars and
  * records a funnel event. Through ISideMenu3Navigation it exposes navigation callbacks, and each
  * one starts another activity: the notification center, membership management, a feature screen, a
- * locked-feature screen or the privacy screen.
+ * locked-feature screen or the privacy screen. The caller can ask for the side menu to close once
+ * one of these screens has been started; otherwise it stays in the back stack.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -34,11 +35,20 @@
 class SideMenu3Activity: MVPActivityBase2<SideMenu3View, SideMenu3Presenter>(), ISideMenu3Navigation {
 
     companion object {
+        private const val EXTRA_CLOSE_ON_NAVIGATION = "close_on_navigation"
+
         /**
-         * Builds a plain Intent for this screen with no extras, so callers pass nothing but a
-         * Context.
+         * Builds the Intent for this screen. With nothing but a Context it has no extras, and the
+         * side menu stays in the back stack under the screens opened from it.
+         *
+         * @param closeOnNavigation true to finish the side menu as soon as it has started another
+         * screen, so that going back from there returns to the caller.
          */
-        fun createIntent(context: Context) = Intent(context, SideMenu3Activity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnNavigation: Boolean = false): Intent =
+            Intent(context, SideMenu3Activity::class.java).apply {
+                if (closeOnNavigation) putExtra(EXTRA_CLOSE_ON_NAVIGATION, true)
+            }
     }
 
     /**
@@ -46,6 +56,13 @@
      * event.
      */
     @Inject lateinit var analytics: AnalyticsTracker
+
+    /**
+     * Read from the Intent, which is kept when the activity is recreated, so it needs no saved
+     * state.
+     */
+    private val closeOnNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATION, false)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -87,28 +104,37 @@
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(this))
+        openMenuDestination(NotificationCenterActivity.createIntent(this))
     }
 
     override fun goToManageMembershipActivity() {
-        startActivity(ManageMembershipActivity.createIntent(this))
+        openMenuDestination(ManageMembershipActivity.createIntent(this))
     }
 
     override fun goToFeatureActivity(feature: Feature) {
         // getIntent can return null, for example for a feature type it cannot open, and then the
-        // tap does nothing.
+        // tap does nothing and the side menu stays open, even with closeOnNavigation.
         FeatureIntentHelper.getIntent(this, feature.type(), feature.id())?.let {
-            startActivity(it)
+            openMenuDestination(it)
         }
     }
 
     override fun goToLockedFeature(feature: Feature) {
-        startActivity(FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id()))
+        openMenuDestination(
+            FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())
+        )
     }
 
     override fun goToPrivacyActivity() {
         // Opens the privacy screen with the "manageMembership" key as its argument.
-        startActivity(PrivacyLockedActivity.createIntent(this, "manageMembership"))
+        openMenuDestination(PrivacyLockedActivity.createIntent(this, "manageMembership"))
+    }
+
+    private fun openMenuDestination(destination: Intent) {
+        startActivity(destination)
+        // Finished only after the start, so the side menu never closes without a screen replacing
+        // it.
+        if (closeOnNavigation) finish()
     }
 
 }
